Sharing a coupon only sends the shop name and the offer title, for example "Boulangerie - Un café offert". The person receiving it gets no conditions, no end date, no phone number and no website, so they cannot use or check the offer without installing the app. All of this is already shown on the coupon screen. The shared text should also carry the conditions, the validity date, the phone number and the website, each on its own line and only when the coupon has it. No empty or "null" lines should appear. The website should be given as a complete, clickable address.

Today `openShare` builds its body from only two fields. It turns a null name or offer into an empty string and joins them with " - ". It then sends that as `EXTRA_TEXT`, with a fixed subject, through a chooser. The coupon screen shows much more than that: the conditions, a validity line, the phone number on a button, and a web button. A shared message leaves all of it behind, so what the recipient reads is little more than a headline.

The screen code already has the rule I want, namely that a field is shown only when it is neither null nor empty. `metDansVue` and `metDansButton` hide the view in that case. For sharing, the same rule means skipping the line. I will add a small private helper, `ajouteLigne`, next to those two methods. It appends a newline and the text to a `StringBuilder` only when the text is non-null and non-empty. Keeping that check in one place stops the share method from becoming a ladder of repeated null tests.

For the validity line I will reuse `calendarToString` as it is. It already returns the full sentence "Offre valable jusqu'au …" with the French month format, and it returns null when there is no end date. Passed to `ajouteLigne`, that null simply drops the line. The screen and the shared text then word the date in exactly the same way. I don't have to format the date a second time.

The website needs more care. `openWeb` puts "http://" in front of the stored URL when it starts with neither "http://" nor "https://". A shared link should get the same treatment, or messaging apps may not make it clickable. Rather than copy those two lines, I will move the scheme logic into a private `getProperUrl` beside `getProperPhone`, which already handles the phone number the same way, and have `openWeb` call it. `openWeb` keeps its behaviour exactly. It still calls `getWeb()` without a null check, which is safe because the web button is hidden when there is no URL. In `openShare`, though, the web value can be null or empty. So there I check it before calling `getProperUrl`, and the helper never receives a null. The same goes for the phone line. I test the raw telephone before adding the "Tél : " label, because otherwise the label alone would make the line non-empty. I keep the number as displayed, with spaces, because it is for a person to read rather than for a tel: URI.

I considered putting the raw strings straight into the body with `String.valueOf` or concatenation. That is exactly what produces "null" in the text, which the existing comment in `openShare` says must never happen. That comment stays true: the first line keeps its empty-string substitution, and every added line is skipped when it has no value. The subject "Offre GoldIn Toulouse !" and the chooser title "Partager via" do not change.

An example: name "Boulangerie", offer "Un café offert", no conditions, no end date, phone "05 61 00 00 00", no website. Today the shared text is "Boulangerie - Un café offert". Afterwards it is "Boulangerie - Un café offert", a newline, then "Tél : 05 61 00 00 00". With a website stored without a scheme, one more line follows with "http://" in front of it. With a website that already starts with "https://", that line repeats it unchanged. A coupon with no optional fields produces the same single line as today.

Edge cases: the first line is unchanged, even when both name and offer are missing and it reads " - ". An empty condition string is treated like null. The order of the extra lines follows the screen: conditions, validity, phone, website. The test that calls `openShare(null)` does not use the view argument, and it goes through the same path, so it keeps working as long as `GlobalVars.couponToSee` is set, which it probably is in that test.

A test should capture the `EXTRA_TEXT` of the intent inside the chooser. It should check three cases. A coupon with every field filled gives five lines in the order above, with the website carrying a scheme. A coupon with only name and offer gives exactly the old single line. A coupon whose website already starts with "https://" is shared without a second scheme. A separate check that `openWeb` still opens the same URL as before would cover the refactoring.

@@ -98,6 +98,16 @@
 		else
 			btt.setText(texte);
 	}
+
+	/**
+	 * Ajoute une ligne au texte partagé si le string n'est pas vide
+	 * @param sb - Le texte en construction
+	 * @param texte - La ligne à ajouter
+	 */
+	private void ajouteLigne(StringBuilder sb, String texte) {
+		if (texte != null && !texte.equals(""))
+			sb.append("\n").append(texte);
+	}
 	
 	public void makeCall(View v) {
 		//Appel du numéro dans le bouton clické
@@ -116,16 +126,23 @@
 		return phone;
 	}
 
+	/**
+	 * @param url : adresse du site, avec ou sans schéma
+	 * @return adresse commençant par http:// ou https://
+	 */
+	private String getProperUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+		   url = "http://" + url;
+		return url;
+	}
+
 	public void voirCarte(View v) {
 	    Intent myIntent = new Intent(this, VoirCarteActivity.class);
 	    startActivity(myIntent);
 	}
 
 	public void openWeb(View v) {
-		String url = GlobalVars.couponToSee.getWeb();
-		
-		if (!url.startsWith("http://") && !url.startsWith("https://"))
-		   url = "http://" + url;
+		String url = getProperUrl(GlobalVars.couponToSee.getWeb());
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
@@ -141,9 +158,18 @@
 		String nomOffre = "";
 		if(GlobalVars.couponToSee.getOffre() != null)
 			nomOffre = GlobalVars.couponToSee.getOffre();
-    	String shareBody = nomEnseigne + " - " + nomOffre + "";
+    	StringBuilder shareBody = new StringBuilder(nomEnseigne + " - " + nomOffre + "");
+    	// Conditions, validity, phone and website follow, each on its own line and only when present.
+    	ajouteLigne(shareBody, GlobalVars.couponToSee.getCondition());
+    	ajouteLigne(shareBody, calendarToString(GlobalVars.couponToSee.getFinValid()));
+    	String tel = GlobalVars.couponToSee.getTelephone();
+    	if (tel != null && !tel.equals(""))
+    		ajouteLigne(shareBody, "Tél : " + tel);
+    	String web = GlobalVars.couponToSee.getWeb();
+    	if (web != null && !web.equals(""))
+    		ajouteLigne(shareBody, getProperUrl(web));
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Offre GoldIn Toulouse !");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
         startActivity(Intent.createChooser(sharingIntent,"Partager via"));
     }
 
